The string list holder can report its size, test membership, copy itself to an array and be cleared, but nothing can ever put a string into it, so every answer describes an empty list. Make it a usable ordered list. Callers should be able to start it from existing strings, append, insert, replace and remove entries, look them up by position or value, and walk it in a for-each loop, removing as they go. The modification count must stay right: every structural change is counted, while failed calls, calls that alter nothing and in-place replacements are not. Existing methods keep their behaviour.

The holder wraps a private ArrayList that starts out empty, and the header comment says plainly that clear is the only method that changes it. Taken together, those two facts mean the list can never hold anything. The field is private, no constructor accepts content, and the single mutator only empties what is already empty. The class has the reading half of a list and is missing the half that would give those reads something to report.

The effect on callers is easy to state. On a fresh holder size returns 0, contains returns false for any argument, and toArray returns an array of length 0. Nothing a caller does through the public methods can alter those answers. Calling clear raises modCount from 0 to 1 and leaves the list as it was. So modCount today counts requests to clear an empty list, which is hardly what a modification count is for.

I want to complete the class around the job it already has, which is owning a list and keeping a count of its changes. That means three groups of operations: filling and altering, looking up by position or value, and walking the contents. All three delegate to the same ArrayList, just as size and contains do, so the holder gains no second copy of the data and no bookkeeping beyond the count it already keeps.

The cheapest alternative would be to expose the list, through a getter or by loosening the field's access. I reject that because any caller holding the list could change it without touching modCount, and the count would be wrong from then on. Extending ArrayList is no better: it would bring in a large public surface, along with an inherited modCount that the holder's own field would hide. Explicit methods keep every change on a path where the count is handled.

The order of work inside each new mutator matters. The comment in clear explains that modCount is raised first and lowered again if clearing throws, so that a failed call leaves the count where it was. I want the same guarantee, but I can get it more simply by changing the list first and raising the count afterwards. If the ArrayList throws, the increment is never reached and no catch block is needed. I leave clear alone, since it already keeps its promise.

Next is what deserves to be counted. Appending, inserting and removing change the structure, so each raises the count by one. Adding a whole collection is one call and one change, so it also raises the count by one however many strings arrive. Replacing an entry in place moves nothing and alters no length, and ArrayList does not treat that as a structural change either, so set leaves the count alone. I put that in its comment because a reader could reasonably expect otherwise.

Calls that turn out to do nothing need the same care. Removing a string that is absent returns false, and adding an empty collection returns false as well. In both cases the list is untouched, so I raise the count only when the ArrayList reports a change. Clearing an already empty list still raises the count as it does now; that is existing behaviour, and I have no reason to disturb it here.

A worked example makes the difference concrete. Today there is no call that stores "a", so size stays at 0. Afterwards, adding "a", "b" and "c" to a new holder gives size 3 and modCount 3, and get(1) returns "b". Removing "b" returns true, takes modCount to 4 and makes indexOf("c") return 1. Removing "zz" returns false and leaves modCount at 4. Calling clear then brings it to 5 with size 0.

Starting from existing strings is common enough to deserve a constructor. It runs the no-argument constructor first, so whatever that sets up applies here too, and then copies the collection into the list. I leave modCount at 0 in this case, because the initial content is a starting state and nobody can have observed the holder before it. Because the strings are copied, later changes to the caller's collection do not reach the holder.

Iteration is where delegation alone would go wrong. Returning the ArrayList's own iterator looks tempting, and for reading it would be fine. Its remove method, however, would take an element out of the list without the holder knowing, and modCount would fall behind. So I wrap it in a small inner class that passes hasNext and next straight through, and whose remove delegates first and then raises the outer count, in the same order as the other mutators.

Wrapping also spares me from writing a concurrent-change check. The ArrayList iterator already compares its list's internal count on next and remove, and every path that alters the list goes through that same ArrayList. An append made in the middle of a loop therefore surfaces as a ConcurrentModificationException on the following next. An iterator written from scratch on top of modCount would repeat that logic, and since modCount is only package-private, other code in the package could upset it.

One known limit comes along with this. If the body of a for-each loop removes an entry through the holder while standing on the second-to-last element, hasNext sees the cursor equal to the new size and the loop ends quietly without an exception. That is how ArrayList behaves everywhere, and the right tool for removing during a walk is the iterator's own remove. Taking a holder of "a", "b", "a" from the constructor and removing each "a" that way leaves just "b" and modCount 2.

Compatibility looks straightforward. Implementing Iterable<String> only adds to the type, the existing signatures stay as they are, and the no-argument constructor is still there. Positions outside the list produce the ArrayList's usual IndexOutOfBoundsException, and null entries are accepted because ArrayList accepts them. The remove methods overload on int and Object, which is harmless for strings, since no string argument can be mistaken for a position. The header comment becomes false once clear has company, so it has to be rewritten along with the code.

Tests should pin the count as firmly as the contents. I would check modCount after each kind of mutator, after a removal that finds nothing, after adding an empty collection, after a replacement, and after an insert at a bad position that throws. Beyond that, a test should cover inserting at position 0 and at size, the first and last index of a duplicated string, removal through the iterator, and the exception raised when the holder is appended to in the middle of a walk.

@@ -1,15 +1,18 @@
 /*
- * Wraps a private ArrayList of strings. Size, emptiness, membership and array copies delegate
- * straight to it, and clear is the only method that changes it, keeping modCount in step. Beside
- * it sit an index with neighbour accessors, a flag array whose slot 0 markReady and markDone
- * overwrite, and a state string. The inner classes keep their own counters or flags, and Toggle
- * reads the outer started field.
+ * Wraps a private ArrayList of strings. Size, emptiness, lookups and array copies delegate
+ * straight to it. The add and remove methods, clear and the iterator's remove change its
+ * structure and keep modCount in step; set replaces an entry without counting. Beside it sit an
+ * index with neighbour accessors, a flag array whose slot 0 markReady and markDone overwrite, and
+ * a state string. ItemIterator walks the list; the other inner classes keep their own counters or
+ * flags, and Toggle reads the outer started field.
  */
 package com.app.store;
 
 import java.util.ArrayList;
-
-public class StringListHolderF {
+import java.util.Collection;
+import java.util.Iterator;
+
+public class StringListHolderF implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<String>();
     int modCount;
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Starts with a copy of the given strings, in the order their collection returns them. This
+     * is the starting state and not a change, so modCount stays at 0.
+     */
+    public StringListHolderF(Collection<? extends String> initial) {
+        this();
+        items.addAll(initial);
+    }
+
     public int size() {
         return items.size();
     }
@@ -43,12 +55,86 @@
         return items.contains(o);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is negative or not below size.
+     */
+    public String get(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first entry equal to o, or -1 if there is none.
+     */
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    /**
+     * Position of the last entry equal to o, or -1 if there is none.
+     */
+    public int lastIndexOf(Object o) {
+        return items.lastIndexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    // The add and remove methods change the list first and raise modCount afterwards, so a call
+    // that throws or changes nothing leaves the count alone.
+
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts before the entry now at position; a position equal to size appends.
+     */
+    public void add(int position, String item) {
+        items.add(position, item);
+        modCount++;
+    }
+
+    /**
+     * Appends all the given strings as one change. Returns false if there were none.
+     */
+    public boolean addAll(Collection<? extends String> added) {
+        boolean changed = items.addAll(added);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the entry at position and returns the old one. The structure stays the same, so
+     * modCount is not raised.
+     */
+    public String set(int position, String item) {
+        return items.set(position, item);
+    }
+
+    public String remove(int position) {
+        String removed = items.remove(position);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to o. Returns false if there is none.
+     */
+    public boolean remove(Object o) {
+        boolean changed = items.remove(o);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -75,6 +161,14 @@
         return index - 1;
     }
 
+    /**
+     * Walks the strings in list order. Changing the holder during the walk, other than through
+     * the iterator's own remove, makes the iterator fail as an ArrayList iterator does.
+     */
+    public Iterator<String> iterator() {
+        return new ItemIterator();
+    }
+
     public String getState() {
         return state;
     }
@@ -100,6 +194,26 @@
     // *************************************************************
     // Inner classes
     // *************************************************************
+
+    class ItemIterator implements Iterator<String> {
+
+        private final Iterator<String> source = items.iterator();
+
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        public String next() {
+            return source.next();
+        }
+
+        public void remove() {
+            // The list's own iterator would remove the entry without the holder's modCount
+            // noticing, which is why it is wrapped here.
+            source.remove();
+            modCount++;
+        }
+    }
 
     class Toggle {
 
